The embedded news view cannot take new items once it is showing its list. Every addOnTop and addOnChannelTop call throws a RuntimeException, so a host that wants to put a fresh item above the feed has to rebuild the whole view.

These calls should insert the given templates at the top, in order. Items already on screen should be skipped. An insert meant for another channel should be ignored.

Removing an item should also stop the view from keeping and restyling that item's divider on later theme changes.

Today the view is fed exactly once. loadData either posts the initial templates or asks PolicyCache for them. Both routes end in message 0 on LoopHandler. The case 0 branch runs removeUnsupported, reports page views for AppItem, MultiVideoTemplate, NewsListTemplate and ActivityItem items whose exposed flag is false, and then appends one BaseNewsView per created item with a DividerView as its last child. The four insert entry points from StartInterface, addOnTop(Bundle), addOnTop(String), addOnChannelTop(String, Bundle) and addOnChannelTop(String, String), all throw a RuntimeException. The comment on the addOnTop and addOnChannelTop variants says the view only ever shows the list it was first fed. A host holding a live embed view therefore has no way to push a new item into it.

A second weakness sits next to this. The dividers list is only ever appended to. When remove() takes an item view out, that view's divider stays in the list. Every later onThemeChanged then sets a drawable on a view that is no longer attached. With one-shot loading this only wastes work. Once inserts exist and the list can churn, the list would grow without bound over a long session.

For the insert itself I want the same path the initial load uses, not a second copy of it. I will pull the two loops out of case 0 into a reportPv helper and an addItemViews helper. addItemViews takes a flag that says whether to append or insert at the top. Case 0 calls them with the same list it used before, so the initial load keeps its order and reporting. When inserting at the top, addItemViews keeps a running index that starts at 0 and advances after each created view. The batch therefore lands in its given order above the existing children rather than reversed. Items for which createView returns null are still skipped without a divider, as before.

The inserts go through LoopHandler as a new message, 1, exposed as MSG_ADD_ON_TOP next to MSG_ON_RESPONSE. This mirrors how loadData never touches views from the PolicyCache callback and always posts. A host may call addOnTop from a worker thread. Parsing the template strings is safe anywhere, but addView is not. Parsing happens in the caller's thread, and the view work happens on the handler's looper.

Duplicates are filtered in the handler, not in addOnTop. If the check ran on the caller's thread, two quick inserts of the same item could both pass before either view existed. Run at handling time, the second message already sees the first item's view. The filter, dropShownItems, drops null entries and any item whose non-empty uniqueId is already on screen or has already appeared earlier in the same batch. Items with an empty uniqueId cannot be compared, so they are kept. That matches remove(), which also ignores empty ids. The filter runs before removeUnsupported and reportPv, so a skipped duplicate is not counted as a new page view.

Finding a child by uniqueId already exists inside remove(). I will lift that loop into findItemView, which returns the first BaseNewsView whose template has the matching uniqueId, or null. remove() and the duplicate filter both use it. remove() keeps its behaviour: it does nothing for a null item or an empty id, and it removes only the first match.

For the divider leak, remove() will call forgetDividers on the item view before detaching it. That method walks the item view's children and drops every DividerView it finds from the dividers list. Each divider is added as a direct child of its BaseNewsView, and BaseNewsView already accepts addView and getChildCount here, so this reaches exactly the divider that was added. I considered a map from item view to divider instead. The divider already travels with its item view, so reading it back from the children needs no second structure to keep in step. The comments on the field and in onThemeChanged that say the list is never pruned become false and will be rewritten.

On input format, addOnTop(Bundle) reads the same template-list entry that manualStart reads, through fetchInitialTemplateList and conventJsonStringToListData. A host can then build an insert bundle the same way it builds a start bundle. addOnTop(String) runs the string through conventJsonStringToListData directly, so it takes the same JSON list of template strings. Parsing per string is shared with manualStart through a parseTemplates helper. Strings that FeedItemParser.parseItem turns into null are dropped. manualStart keeps getting a non-null, possibly empty list, so its fallback to PolicyCache when nothing parses is unchanged.

The channel variants forward to the plain ones only when the name equals this view's channel. An embed view shows a single channel, so an insert addressed elsewhere is silently ignored rather than thrown at the host. A null name or a view with no channel yet never matches.

Edge cases: a null bundle or an empty string does nothing. A batch that parses to nothing posts no message. An insert that arrives before the initial response is placed at the top, and the initial items are appended below it later. That is the order a host would expect. An insert before any setup still works, but with themeRes at 0 getDivider returns a plain DividerView, the same fallback it already uses. changeSceneTitlePos still throws, because title position is not part of this work.

Example, with items A, B and C shown in that order. Today addOnTop with a list holding D and B throws "NewsEmbedListView not support addOnTop" and nothing changes. Afterwards, message 1 filters B out because a child already carries its uniqueId. A page view is reported for D if it is a counted type and not exposed. The children become D, A, B, C, and dividers holds four entries. If the host then removes B, today the list keeps all three dividers and the next theme change restyles three. Afterwards it holds three, and only the attached dividers are restyled.

A second example: addOnChannelTop with name "video" on a view whose channel is "news" throws today. Afterwards it returns with no change. With name "news" it behaves exactly like addOnTop.

Tests should pin down these points. Inserted batches keep their order above existing items. Duplicates on screen and within one batch are skipped. Skipped duplicates report no page view. Mismatched channel names are ignored. Removing an item shrinks the dividers list. The initial-load path still appends in order and still falls back to PolicyCache when no initial template parses. The class and file comments describing a one-shot feed are updated to match.

@@ -4,8 +4,10 @@
  * channel and themeRes. loadData then registers for theme and removal callbacks, paints the
  * background, and either posts the given templates or asks PolicyCache for them. Both paths end in
  * a message to LoopHandler, which reports page views and appends one item view with a divider per
- * created item. Theme changes repaint the background and each recorded divider, remove drops a
- * child by uniqueId, and the lifecycle calls forward to PageLifecycleRegistry keyed by scene and
+ * created item. addOnTop and the matching-channel addOnChannelTop calls post further templates
+ * that LoopHandler inserts above the existing items, skipping ones already shown. Theme changes
+ * repaint the background and each recorded divider, remove drops a child by uniqueId along with
+ * its recorded divider, and the lifecycle calls forward to PageLifecycleRegistry keyed by scene and
  * subscene.
  */
 package com.qihoo360.newssdk.exportui;
@@ -50,7 +52,8 @@
 
 /**
  * Vertical list that shows one view per feed item, configured by XML attributes or by manualStart,
- * and fed once per instance. sceneTitlePos is static, so every instance shares it and the last
+ * loaded once per instance and then extended at the top through addOnTop. sceneTitlePos is
+ * static, so every instance shares it and the last
  * writer sets it for all; themeRes belongs to each instance.
  */
 public class NewsEmbedView extends LinearLayout implements ThemeChangeListener, LifeCycleInterface, StartInterface, TemplateRegistry.TemplateRemoveListener {
@@ -84,8 +87,8 @@
     private final LoopHandler loopHandler = new LoopHandler(this);
     private final SceneCommData sceneComm = new SceneCommData();
     /**
-     * Holds each divider that LoopHandler adds so onThemeChanged can restyle them. Entries are not
-     * dropped when remove() takes a child out.
+     * Holds each divider that LoopHandler adds so onThemeChanged can restyle them. remove() drops
+     * the divider of the child it takes out, so only attached dividers stay listed.
      */
     private List<DividerView> dividers = new ArrayList();
 
@@ -138,6 +141,7 @@
     // Adds the received templates as child views on the handler's thread.
     static class LoopHandler extends Handler {
         public static final int MSG_ON_RESPONSE = 0;
+        public static final int MSG_ADD_ON_TOP = 1;
         private final WeakReference<NewsEmbedView> viewRef;
 
         public LoopHandler(NewsEmbedView view) {
@@ -153,44 +157,145 @@
                 switch (msg.what) {
                     case 0:
                         // msg.obj is whatever list was posted, so it can be null if the response
-                        // listener received null. The null checks below cover that.
+                        // listener received null. The helpers below handle that.
                         List<FeedItem> items = (List) msg.obj;
                         NewsViewFactory.removeUnsupported(items);
-                        if (items != null && items.size() > 0) {
-                            for (FeedItem item : items) {
-                                // Page views are reported only for these four template types, and
-                                // only for items whose exposed flag is still false. This loop does
-                                // not set the flag.
-                                if (item != null && ((item instanceof AppItem) || (item instanceof MultiVideoTemplate) || (item instanceof NewsListTemplate) || (item instanceof ActivityItem))) {
-                                    if (!item.exposed) {
-                                        EventReporter.reportPv(view.getContext(), item);
-                                    }
-                                }
-                            }
-                        }
-                        if (items != null && items.size() > 0) {
-                            for (FeedItem item2 : items) {
-                                // An item for which createView returns null is skipped with no
-                                // divider. For example, three items with one unsupported give two
-                                // children and two dividers.
-                                BaseNewsView bnv = NewsViewFactory.createView(view.getContext(), item2);
-                                if (bnv != null) {
-                                    DividerView divider = view.getDivider();
-                                    view.dividers.add(divider);
-                                    // The divider is added as the item view's last child, so it
-                                    // sits below the item's content and leaves with it when the
-                                    // item view is removed.
-                                    bnv.addView(divider, bnv.getChildCount());
-                                    view.addView(bnv);
-                                }
-                            }
-                            return;
-                        }
+                        view.reportPv(items);
+                        view.addItemViews(items, false);
+                        return;
+                    case 1:
+                        // Items already on screen are dropped here, on the handler's thread, so
+                        // two quick inserts of the same item still show it only once and report
+                        // no second page view.
+                        List<FeedItem> topItems = view.dropShownItems((List) msg.obj);
+                        NewsViewFactory.removeUnsupported(topItems);
+                        view.reportPv(topItems);
+                        view.addItemViews(topItems, true);
                         return;
                     default:
                         return;
                 }
             }
+        }
+    }
+
+    /**
+     * Reports page views only for these four template types, and only for items whose exposed
+     * flag is still false. This method does not set the flag.
+     */
+    private void reportPv(List<FeedItem> items) {
+        if (items == null || items.size() <= 0) {
+            return;
+        }
+        for (FeedItem item : items) {
+            if (item != null && ((item instanceof AppItem) || (item instanceof MultiVideoTemplate) || (item instanceof NewsListTemplate) || (item instanceof ActivityItem))) {
+                if (!item.exposed) {
+                    EventReporter.reportPv(getContext(), item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates one item view with a divider per item. With onTop false the views are appended; with
+     * onTop true they are inserted above the existing children, keeping the order of the list.
+     */
+    private void addItemViews(List<FeedItem> items, boolean onTop) {
+        if (items == null || items.size() <= 0) {
+            return;
+        }
+        int insertIndex = 0;
+        for (FeedItem item : items) {
+            // An item for which createView returns null is skipped with no divider. For example,
+            // three items with one unsupported give two children and two dividers.
+            BaseNewsView bnv = NewsViewFactory.createView(getContext(), item);
+            if (bnv != null) {
+                DividerView divider = getDivider();
+                this.dividers.add(divider);
+                // The divider is added as the item view's last child, so it sits below the item's
+                // content and leaves with it when the item view is removed.
+                bnv.addView(divider, bnv.getChildCount());
+                if (onTop) {
+                    addView(bnv, insertIndex);
+                    insertIndex++;
+                } else {
+                    addView(bnv);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the items that are not yet shown. Null entries are dropped, and so is any item whose
+     * non-empty uniqueId is already on screen or appeared earlier in the same list. Items with an
+     * empty uniqueId cannot be matched and are kept.
+     */
+    private List<FeedItem> dropShownItems(List<FeedItem> items) {
+        List<FeedItem> ret = new ArrayList<>();
+        if (items == null) {
+            return ret;
+        }
+        List<String> batchIds = new ArrayList<>();
+        for (FeedItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(item.uniqueId)) {
+                if (batchIds.contains(item.uniqueId) || findItemView(item.uniqueId) != null) {
+                    continue;
+                }
+                batchIds.add(item.uniqueId);
+            }
+            ret.add(item);
+        }
+        return ret;
+    }
+
+    // Scans children in order and returns the first BaseNewsView whose template has this uniqueId.
+    private BaseNewsView findItemView(String uniqueId) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (view instanceof BaseNewsView) {
+                FeedItem item = ((BaseNewsView) view).getTemplate();
+                if (item != null && uniqueId.equals(item.uniqueId)) {
+                    return (BaseNewsView) view;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Drops the dividers held by this item view, so onThemeChanged no longer restyles them.
+    private void forgetDividers(BaseNewsView itemView) {
+        for (int i = 0; i < itemView.getChildCount(); i++) {
+            View child = itemView.getChildAt(i);
+            if (child instanceof DividerView) {
+                this.dividers.remove(child);
+            }
+        }
+    }
+
+    /**
+     * Parses each template string. Strings that parse to null are dropped. For example, three
+     * strings with one failing give two items. The result is never null.
+     */
+    private static List<FeedItem> parseTemplates(List<String> templateDatas) {
+        List<FeedItem> templates = new ArrayList<>();
+        if (templateDatas != null && templateDatas.size() > 0) {
+            for (String strData : templateDatas) {
+                FeedItem item = FeedItemParser.parseItem(strData);
+                if (item != null) {
+                    templates.add(item);
+                }
+            }
+        }
+        return templates;
+    }
+
+    // Posts a non-empty list so the insert runs on the handler's thread, like the initial load.
+    private void postOnTop(List<FeedItem> items) {
+        if (items.size() > 0) {
+            this.loopHandler.obtainMessage(LoopHandler.MSG_ADD_ON_TOP, items).sendToTarget();
         }
     }
 
@@ -334,8 +439,8 @@
             int bgResId = typedArray.getColor(NewsSdkResources.StyleableRes.NewsSDKTheme_newssdk_portal_bg_color, -657931);
             typedArray.recycle();
             setBackgroundColor(bgResId);
-            // Includes dividers whose item view has since been removed, because the list is never
-            // pruned.
+            // remove() prunes the dividers of removed item views, so only attached dividers are
+            // restyled here.
             for (DividerView view : this.dividers) {
                 view.setDividerDrawable(drawable);
             }
@@ -346,20 +451,12 @@
     public void remove(FeedItem feedItem) {
         // Scans children in order and removes only the first BaseNewsView whose template uniqueId
         // matches. A null item or an empty id leaves the view unchanged.
-        View removeView = null;
+        BaseNewsView removeView = null;
         if (feedItem != null && !TextUtils.isEmpty(feedItem.uniqueId)) {
-            for (int i = 0; i < getChildCount(); i++) {
-                View view = getChildAt(i);
-                if (view instanceof BaseNewsView) {
-                    FeedItem item = ((BaseNewsView) view).getTemplate();
-                    if (item != null && feedItem.uniqueId.equals(item.uniqueId)) {
-                        removeView = view;
-                        break;
-                    }
-                }
-            }
+            removeView = findItemView(feedItem.uniqueId);
         }
         if (removeView != null) {
+            forgetDividers(removeView);
             removeView(removeView);
         }
     }
@@ -400,27 +497,40 @@
     }
 
     /**
-     * Each addOnTop and addOnChannelTop variant throws, because this view only ever shows the list
-     * it was first fed.
+     * Inserts the templates from the bundle's template list, read the same way as in manualStart,
+     * above the existing items in their given order. Items already shown are skipped. A null
+     * bundle or a list that parses to nothing leaves the view unchanged.
      */
     @Override
     public void addOnTop(Bundle args) {
-        throw new RuntimeException("NewsEmbedListView not support addOnTop");
-    }
-
+        if (args == null) {
+            return;
+        }
+        postOnTop(parseTemplates(NewsExportArgsUtil.conventJsonStringToListData(NewsExportArgsUtil.fetchInitialTemplateList(args))));
+    }
+
+    // Same as addOnTop(Bundle), with the JSON list of template strings passed directly.
     @Override
     public void addOnTop(String templateStringData) {
-        throw new RuntimeException("NewsEmbedListView not support addOnTop");
-    }
-
+        if (TextUtils.isEmpty(templateStringData)) {
+            return;
+        }
+        postOnTop(parseTemplates(NewsExportArgsUtil.conventJsonStringToListData(templateStringData)));
+    }
+
+    // This view shows a single channel, so inserts addressed to any other name are ignored.
     @Override
     public void addOnChannelTop(String name, Bundle args) {
-        throw new RuntimeException("NewsEmbedListView not support addOnChannelTop");
+        if (name != null && name.equals(this.channel)) {
+            addOnTop(args);
+        }
     }
 
     @Override
     public void addOnChannelTop(String name, String templateStringData) {
-        throw new RuntimeException("NewsEmbedListView not support addOnChannelTop");
+        if (name != null && name.equals(this.channel)) {
+            addOnTop(templateStringData);
+        }
     }
 
     @Override
@@ -464,18 +574,9 @@
             if (bundle.containsKey("extra_key_enable_no_image_mode")) {
                 DisplayModeManager.setEnableNoImageMode(this.sceneComm.scene, this.sceneComm.subscene, NewsExportArgsUtil.fetchEnableNoImageMode(bundle));
             }
-            // Strings that parse to null are dropped. For example, three strings with one failing
-            // give two initial items, and zero items make loadData request data instead.
-            List<FeedItem> initialTemplates = new ArrayList<>();
-            List<String> templateDatas = NewsExportArgsUtil.conventJsonStringToListData(NewsExportArgsUtil.fetchInitialTemplateList(bundle));
-            if (templateDatas != null && templateDatas.size() > 0) {
-                for (String strData : templateDatas) {
-                    FeedItem item = FeedItemParser.parseItem(strData);
-                    if (item != null) {
-                        initialTemplates.add(item);
-                    }
-                }
-            }
+            // Strings that parse to null are dropped, and zero items make loadData request data
+            // instead.
+            List<FeedItem> initialTemplates = parseTemplates(NewsExportArgsUtil.conventJsonStringToListData(NewsExportArgsUtil.fetchInitialTemplateList(bundle)));
             // If the scene is 0 or below or the channel is empty, this does nothing. Because
             // attrLoaded and dataRequested both stay false, manualStart can then be called again.
             loadData(initialTemplates);
